The contracts polling tests are meant to show which APIs the runnable asks the platform session about, but they miss unwanted requests. The test for the case where no API requires contracts rules out a form of the clients request that leaves out the entity tag, while every other test expects the form that carries it, so a needless fetch would pass. The remaining tests confirm the expected requests but accept additional ones for anything else. Each test should fail when clients are requested for an API it does not expect, in either form, while keeping its current checks.

The weak spot is clearest in `notFetchingContracts`. Its comment says it confirms that the platform was never asked for clients when no API requires contracts, and the line under it is `verify(mocks.session(), never()).getApiClients(any(), any(), any())`. That is the overload with three arguments. Every positive check on the session passes four: organization id, environment id, API id and the contracts entity tag from the tracking info.

Mockito treats the two overloads as separate methods. A `never()` on the one with three parameters says nothing about calls to the one with four, whatever the matchers are. So the assertion holds even if the runnable fetches clients through exactly the method the other tests expect it to use. The check compiles, reads well and guards a path that the polling code probably does not take.

A concrete case: suppose a regression makes the runnable ignore the empty answer from `getTrackedApisRequiringContracts()` and call `getApiClients("org", "env", 1L, null)` for the tracked API. Under the present line the count of calls with three arguments is zero, so `never()` is satisfied. If the unstubbed fetch then ends without a `clientsPolling` call, the tracking service check passes as well and the whole test stays green. With the corrected check, the count of calls with four arguments is one where zero is wanted, and the test fails on the right line.

The positive tests have a milder form of the same gap. `verify(mocks.session()).getApiClients(...)` with concrete values means exactly one call with those values. A second identical call is caught, but a call with any other values is simply not looked at. The closing `verifyNoMoreInteractions` takes only `mocks.apiTrackingService()`, so nothing closes the session side.

Take the test with two APIs as the second example. Say the runnable asks for both APIs correctly and then repeats the first one with a null tag instead of the stored one. Today both exact verifications find their single match and the extra request goes unnoticed. Once the total is counted as well, there are three calls with four arguments against an expected two, and the test fails. A repeat through the overload without a tag needs its own check, because it would not show up in that total.

The smallest repair would be a fourth `any()` in `notFetchingContracts`. It mends that one assertion but gives up the check on the other overload unless both are written out, and it leaves the positive tests as open as before. Since the question is the same in every test, namely which APIs were asked about, I prefer to state it once and let each test supply its answer.

So I introduce a private helper, `verifyClientsRequestedOnlyFor(Api... apis)`. It loops over the given APIs and makes the same exact verification the tests spell out today, reading all four values from each API's tracking info. It then requires the total number of calls with four arguments to equal `apis.length`, and requires that the overload with three is never used. Called with no API, the loop does nothing and the expected total is zero, which is precisely what `notFetchingContracts` means to say.

The more obvious alternative is `verifyNoMoreInteractions(mocks.session())`, mirroring the line for the tracking service. I avoid it because it covers every method of the session, not only the clients request. The shared fixture or the runnable may legitimately touch the session in other ways, and I would have to check that first. It would also tie these tests to details that have nothing to do with contracts. Counting `getApiClients` calls alone keeps the assertion on its subject.

Matchers need a little care. The entity tag in the tracking info may well be null before the first successful poll, so a matcher that rejects null, such as `anyString()`, could miss a call. Plain `any()` accepts null, is already used here for the same method, and therefore counts every call. The exact verification in the loop still pins the actual tag, so the loose matchers in the total take nothing away from precision.

Stubbing could look like a source of false counts, because `getApiClientsReturns` and `getApiClientsThrows` probably call `getApiClients` on the mock while setting up the answers. Mockito does not count an invocation that is consumed by stubbing, so only the calls made during `runnable.run()` should be left. The present exact verifications already depend on this: if stubbing calls counted, they would find two matches instead of one.

The two failure tests gain the most from the total. When the first API's fetch throws, the tests expect one attempt for it and one for the second API within this run, and the expected log text speaks of a retry after some backoff time. An immediate second attempt with different arguments would contradict that. Passing both `mocks.api()` and `mocks.secondApi()` keeps the attempt on the failing API in the expectation, so the comment about the failure happening during the fetch itself remains accurate.

The existing comments survive. In `noClients`, the remark that the request carries the stored tag while `clientsPolling` receives the one from the new response still holds, because the helper reads `getContractsEntityTag()` from the tracking info and the test checks the polling call separately. The comment in `notFetchingContracts` needs no rewording either, as it becomes true. The verifications on the tracking service and the log assertions stay as they are.

On the compile side, the helper needs `times`, so that static import joins the others from Mockito. `never` and `any` remain in use inside the helper. It declares `IOException`, which is what the tests calling `getApiClients` already declare, so no test signature has to move. Taking `Api` as the parameter type fits too, since `apiClientsResponse` already accepts the same fixture objects under that type.

What the tests should pin down afterwards is an exact set: no API when none requires contracts, the main API alone in the three single API tests, and both APIs when two are polled, whether or not the first fetch fails. To convince myself the correction bites, I would temporarily make the runnable issue a stray request and watch `notFetchingContracts` go red. With the runnable behaving as the positive tests already describe, I expect all of them to keep passing.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -93,10 +94,7 @@
                                                       apiClientsResponse.getContractsEntityTag());
     // The request carries the entity tag stored in the API's tracking info, while clientsPolling
     // above receives the tag from the new response; the two sources are checked separately.
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api());
     // Fails if the tracking service saw any call not verified above, such as a second
     // clientsPolling.
     verifyNoMoreInteractions(mocks.apiTrackingService());
@@ -118,10 +116,7 @@
     verify(mocks.apiTrackingService()).clientsPolling(mocks.api().getKey(),
                                                       singletonList(new PlatformContractAdapter(client)),
                                                       apiClientsResponse.getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api());
     verifyNoMoreInteractions(mocks.apiTrackingService());
   }
 
@@ -144,10 +139,7 @@
                                                       Arrays.asList(new PlatformContractAdapter(client),
                                                                     new PlatformContractAdapter(client2)),
                                                       apiClientsResponse.getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api());
     verifyNoMoreInteractions(mocks.apiTrackingService());
   }
 
@@ -161,7 +153,7 @@
 
     verify(mocks.apiTrackingService()).getTrackedApisRequiringContracts();
     // Confirms the platform was never asked for clients when no API requires contracts.
-    verify(mocks.session(), never()).getApiClients(any(), any(), any());
+    verifyClientsRequestedOnlyFor();
     verifyNoMoreInteractions(mocks.apiTrackingService());
   }
 
@@ -187,14 +179,7 @@
     verify(mocks.apiTrackingService()).clientsPolling(mocks.secondApi().getKey(),
                                                       singletonList(new PlatformContractAdapter(client)),
                                                       secondApiClientsResponse.getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.secondApi().getTrackingInfo().getOrganizationId(),
-                                          mocks.secondApi().getTrackingInfo().getEnvironmentId(),
-                                          mocks.secondApi().getTrackingInfo().getId(),
-                                          mocks.secondApi().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api(), mocks.secondApi());
     verifyNoMoreInteractions(mocks.apiTrackingService());
   }
 
@@ -219,14 +204,7 @@
                                                       secondApiClientsResponse.getContractsEntityTag());
     // The session was still asked for the first API's clients, so the failure happened during the
     // fetch itself.
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.secondApi().getTrackingInfo().getOrganizationId(),
-                                          mocks.secondApi().getTrackingInfo().getEnvironmentId(),
-                                          mocks.secondApi().getTrackingInfo().getId(),
-                                          mocks.secondApi().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api(), mocks.secondApi());
     verifyNoMoreInteractions(mocks.apiTrackingService());
     // The event must match exactly: level WARN, the template, the action text, the API object and
     // ExceptionDescriptor's message for the thrown exception.
@@ -254,14 +232,7 @@
     verify(mocks.apiTrackingService()).clientsPolling(mocks.secondApi().getKey(),
                                                       singletonList(new PlatformContractAdapter(client)),
                                                       secondApiClientsResponse.getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.api().getTrackingInfo().getOrganizationId(),
-                                          mocks.api().getTrackingInfo().getEnvironmentId(),
-                                          mocks.api().getTrackingInfo().getId(),
-                                          mocks.api().getTrackingInfo().getContractsEntityTag());
-    verify(mocks.session()).getApiClients(mocks.secondApi().getTrackingInfo().getOrganizationId(),
-                                          mocks.secondApi().getTrackingInfo().getEnvironmentId(),
-                                          mocks.secondApi().getTrackingInfo().getId(),
-                                          mocks.secondApi().getTrackingInfo().getContractsEntityTag());
+    verifyClientsRequestedOnlyFor(mocks.api(), mocks.secondApi());
     verifyNoMoreInteractions(mocks.apiTrackingService());
     MatcherAssert.assertThat(logger.getAllLoggingEvents().contains(new LoggingEvent(
                                                                                     Level.WARN,
@@ -289,4 +260,23 @@
         .withContractsEntityTag("aContractsEntityTag" + api.getKey().id())
         .build();
   }
+
+  /**
+   * Checks that the session was asked for the clients of each given API exactly once, with the
+   * identifiers and entity tag in its tracking info, and that no other clients were requested.
+   * Without arguments it checks that no clients were requested at all.
+   */
+  private void verifyClientsRequestedOnlyFor(Api... apis) throws IOException {
+    for (Api api : apis) {
+      verify(mocks.session()).getApiClients(api.getTrackingInfo().getOrganizationId(),
+                                            api.getTrackingInfo().getEnvironmentId(),
+                                            api.getTrackingInfo().getId(),
+                                            api.getTrackingInfo().getContractsEntityTag());
+    }
+    // The checks above ignore calls with other arguments, so the total is compared as well. any()
+    // also matches a null entity tag.
+    verify(mocks.session(), times(apis.length)).getApiClients(any(), any(), any(), any());
+    // The overload without an entity tag is a separate method for Mockito and needs its own check.
+    verify(mocks.session(), never()).getApiClients(any(), any(), any());
+  }
 }
